When the edge hierarchy normalization rule explains in the trace why an edge needs normalizing, it gives only edge group ids. It says that a group has abnormal hierarchies, or that two groups have different hierarchy infos, but never which hierarchies are involved, so the reader has to rebuild the tree by hand. The trace should show the hierarchies the edge's pattern projects, how hierarchies nest inside an abnormal group, and the two infos that disagree. Shell hierarchies should be recognisable as shells. Which edges get normalized must not change, and nothing extra should be built when tracing is off.

The rule already explains its decision in words, but the explanation stops at identity. For an abnormal group the text closes with the group's id in apostrophes and a period. For two groups that disagree it closes with the second id and the phrase about different hierarchy infos. Both facts are correct, yet neither says what is wrong, and this rule is entirely about which hierarchies appear and in what order.

The missing data is at hand where the text is written. In the disagreement case hierInfo and currentHierInfo are the two infos that have just failed to match, and they are simply not printed. In the abnormal case v5EdgeGroups[i] is the offending group itself. In passesNodeCondition the buffer opens with a sentence saying that the edge has at least one edge group, and that is the natural spot for the pattern, since every later sentence is read against it.

For the disagreement I print both infos in full instead of pointing at the first differing position. Infos can differ in length, and the comparison probably sets some shells aside before it goes position by position, so a single index could refer to a list the reader never sees. Two complete lists are always true and short enough to compare by eye.

The abnormal case needs another form. One flat list describes one sequence, while a group fails on its own probably because its nested paths diverge. So I write the nesting as a tree: the group's hierarchy, then its nested edge groups in braces, recursively. I read getPropertyHierarchy at each level instead of asking the abnormal group for a combined hierarchy info, because a combined info would hide the divergence I want to show.

Take a group with id 17 on hierarchy A, with two nested groups on B and M. Today its explanation ends with '17' and a period, and nothing follows. With the new text the same sentence is followed by "Its hierarchies nest as A {B, M}." If the group on B itself holds one on C, the tree reads A {B {C}, M}. A reader sees at once that one path has a level the other lacks.

For the second case, let the two infos be A, B and A, M, with 23 as the id of the later group. The present sentence ends "'23') with different hierarchy infos." The new one ends "'23') with different hierarchy infos: {A, B} and {A, M}." When the pattern is A, B, M, the buffer also carries "Its pattern projects {A, B, M}." near its start, so both infos can be checked against it without leaving the line. I use braces because unique names may well contain square brackets of their own.

Two kinds of hierarchy need care. A shell stands in for a real hierarchy, and its name alone may not reveal that, so I add " (shell)" after it wherever it is printed. An edge group may have no hierarchy property at all, and a tree that failed on such a group would turn a trace run into a failing run, so that level prints as "none". An info that projects nothing comes out as an empty pair of braces, which is accurate. A group without nested groups prints just its name, with no braces.

Cost and behaviour stay where they are. The opening buffer is created only when the trace level is not 0, and the pattern sentence is written inside that same block. The other additions sit next to existing appends to reason, so they share whatever condition already covers those. The helpers only read from infos and groups and write to the builder. The assignments to normal and the returned value are untouched, so the set of edges that qualify is the same.

The pattern sentence appears whenever the check is traced at this point, including when the edge turns out to be normal already. I think that is right, because a reader asking why the rule did not fire needs the pattern just as much. The wording before the additions stays, though anything that compares whole trace lines would notice the longer text, which still has to be checked. NormalizeInnermostCalcGroup relies on insertNormalizationEdgeGroup and MDXHierInfo on compareHierInfoWithDummyHierarchies, and I leave both methods alone.

A test should run the condition at a non-zero trace level on three edges: one whose group has diverging nested paths, one with two groups whose infos differ, and one that is already normal. It should pin the tree, the two lists and the pattern sentence, include a shell and a group without a hierarchy, and confirm that the boolean result matches a run at trace level 0.

@@ -52,6 +52,8 @@
 
     private static final String COMMA = ",";
 
+    private static final String LIST_SEPARATOR = ", ";
+
     public static final String UNDERSCORE = "_";
 
     /**
@@ -783,6 +785,9 @@
                 reason.append(v5EdgeGroups[i].getId().toString());
                 reason.append(APOSTROPHE);
                 reason.append(PERIOD);
+                reason.append(" Its hierarchies nest as ");
+                appendNestedHierarchies((V5EdgeGroup) v5EdgeGroups[i], reason);
+                reason.append(PERIOD);
             }
             normal = false;
         } else
@@ -825,7 +830,10 @@
                         reason.append(APOSTROPHE);
                         reason.append(v5EdgeGroups[i].getId().toString());
                         reason.append(APOSTROPHE);
-                        reason.append(") with different hierarchy infos");
+                        reason.append(") with different hierarchy infos: ");
+                        appendHierarchies(hierInfo, reason);
+                        reason.append(" and ");
+                        appendHierarchies(currentHierInfo, reason);
                         reason.append(PERIOD);
                     }
                     normal = false;
@@ -834,6 +842,57 @@
             }
         }
         return normal;
+    }
+
+    /**
+     * Appends the unique name of a hierarchy to reason and marks a shell as such; a missing
+     * hierarchy, as on an edge group without one, is written as none.
+     */
+    private static void appendHierarchy(IHierarchy hierarchy, StringBuilder reason)
+    {
+        if (hierarchy == null)
+        {
+            reason.append("none");
+            return;
+        }
+
+        reason.append(hierarchy.getUniqueName());
+        if (hierarchy.isShell())
+        {
+            reason.append(" (shell)");
+        }
+    }
+
+    /**
+     * Appends the projected hierarchies of an info to reason in order, as in {A, B (shell), M}.
+     */
+    private static void appendHierarchies(MDXHierInfo hierInfo, StringBuilder reason)
+    {
+        reason.append("{");
+        for (int i = 0; i < hierInfo.getNumProjectedHierarchies(); i++)
+        {
+            reason.append(i == 0 ? "" : LIST_SEPARATOR);
+            appendHierarchy(hierInfo.getProjectedHierarchy(i), reason);
+        }
+        reason.append("}");
+    }
+
+    /**
+     * Appends the hierarchy of an edge group to reason, followed by those of its nested edge
+     * groups in braces, as in A {B {C}, M}.
+     */
+    private static void appendNestedHierarchies(V5EdgeGroup v5EdgeGroup, StringBuilder reason)
+    {
+        appendHierarchy(v5EdgeGroup.getPropertyHierarchy(), reason);
+
+        IXQEQueryNode[] nestedV5EdgeGroups = v5EdgeGroup.getChildrenOfTypeOrdered(V5NodeTypeEnum.EDGEGROUP);
+
+        for (int i = 0; i < nestedV5EdgeGroups.length; i++)
+        {
+            reason.append(i == 0 ? " {" : LIST_SEPARATOR);
+            appendNestedHierarchies((V5EdgeGroup) nestedV5EdgeGroups[i], reason);
+        }
+        reason.append(nestedV5EdgeGroups.length == 0 ? "" : "}");
     }
 
     /**
@@ -928,6 +987,9 @@
                 {
                     buffer = new StringBuilder();
                     buffer.append(" The V5Edge contains at least one V5EdgeGroup. ");
+                    buffer.append("Its pattern projects ");
+                    appendHierarchies(patternHierInfo, buffer);
+                    buffer.append(". ");
                 }
 
                 // determine the need for normalization
